The optional pay-finished listener on the payment action only ever hears about success. Its failure callback is declared but never called. When a payment cannot even be started, nobody listening is told. This happens when the payment info is empty, or when the container's fragment is not the fragment type the payment helper needs. In the first case the call silently does nothing. In the second it throws a cast exception out of the JS bridge call. Code waiting on the listener should hear a failure in both cases. Other code should also have a supported way to report a failed payment to the same listener.

Today the payment action keeps an activity and an optional PayFinishedListener. The listener interface declares both onSuccess and onFailure. The only place that calls into the listener is notifyPayResult. That method posts BackOrFinishTask to the UI thread and then calls onSuccess, and the result string it receives is never read. Nothing in the class ever calls onFailure. So a listener can be told "done" but never "not done".

payByApp is where a payment begins, and it has two ways of quietly going nowhere. If payInfo is empty, the whole body is skipped. No PayActionHelper is created, no PayResultCallback exists, and neither the page nor the listener hears anything. If payInfo is present, the attached fragment from the container is cast straight to BaseFragment. A container whose fragment is some other type produces a ClassCastException. That exception leaves payByApp and travels up through PaymentAction.alipay, which passes args.toString() to payByApp. Either way, a listener that is waiting for the payment to end waits forever.

The cause is simply that there is no failure path in the class. The fix I want is a small public method that reports a failed payment to the listener through onFailure. I also want payByApp to use that method for the two cases it can detect itself. A public method matters because the code that handles the real payment result elsewhere, probably PayResultCallback, will need the same entry point. Otherwise it has no way to turn a declined or cancelled payment into onFailure. I am not changing how that callback behaves now. I am only making the path available.

The failure method must not post BackOrFinishTask. That task is posted when a payment succeeds, and its name suggests it leaves or finishes the page. A failed payment should leave the user where they are so they can retry. So the new method only checks the listener and calls onFailure when one is set, with no activity work. It takes no argument. Adding a reason string that nothing reads would just repeat the oddity of notifyPayResult's unused parameter.

I considered reinterpreting the result string in notifyPayResult to decide between success and failure. I decided against it. Nothing in this class shows what that string looks like. Guessing a format would change what existing callers get when they call notifyPayResult today, and they rely on it meaning success. Keeping notifyPayResult exactly as it is and adding a separate failure entry point leaves every current caller untouched.

In payByApp, the empty-info case becomes an early onFailure and return. The page still gets no response, because the ActionCallback is only ever handed to PayResultCallback here and this class has no other way of answering it. The comment must say that plainly rather than imply the page is answered. For the fragment, I read getAttachFragment into a local Object and report failure only when it is non-null and not a BaseFragment. A null fragment keeps going down today's path, since casting null succeeds and PayActionHelper may well cope with it. Changing that is not what this task is about. The activity is also left as it is, for the same reason.

Two examples make the difference concrete. With payInfo equal to the empty string and a listener set, today payByApp returns having done nothing and the listener is silent. After the change, onFailure is called once, payByApp returns normally, and still no PayActionHelper is created. With payInfo like {"payType":1} and an attached fragment that is not a BaseFragment, today the call throws ClassCastException to its caller. After the change, onFailure is called once and payByApp returns without throwing. With a BaseFragment attached and non-empty info, both versions build PayActionHelper and call appPay with a PayResultCallback, exactly as before.

Comments need mending alongside the code. The header says the listener is notified by notifyPayResult, which will only be half true. The old comment inside payByApp says the fragment must be a BaseFragment, which now describes a handled case rather than a crash. I will also document on the listener interface and on setListener which calls lead to which method, so the failure path is discoverable.

A test should pin down several things. Empty payInfo calls onFailure and never onSuccess. A non-BaseFragment attached fragment calls onFailure and does not throw. The failure method with no listener set is a silent no-op. notifyPayResult still calls onSuccess and never onFailure. It would also be worth checking that the failure method never posts anything to the activity, so a failed payment cannot close the page.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity used for in-app payment and starts app payments through PayActionHelper.
  * payByApp passes the payment info and the container's fragment to PayActionHelper, and
- * PayResultCallback answers the page. A separate optional PayFinishedListener is notified by
- * notifyPayResult. getSignedParams signs a parameter map only for a logged-in user.
+ * PayResultCallback answers the page. A separate optional PayFinishedListener hears onSuccess
+ * through notifyPayResult and onFailure through notifyPayFailure, which payByApp also uses when
+ * a payment cannot be started. getSignedParams signs a parameter map only for a logged-in user.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.payment;
 
@@ -31,6 +32,10 @@
     Activity activity;
     private PayFinishedListener listener;
 
+    /**
+     * Hears how a payment ended. onSuccess comes from notifyPayResult; onFailure comes from
+     * notifyPayFailure, including when payByApp cannot start a payment at all.
+     */
     public interface PayFinishedListener {
         void onFailure();
 
@@ -58,12 +63,31 @@
         }
     }
 
+    /**
+     * Reports a payment that did not go through. The page stays where it is, so no
+     * BackOrFinishTask is posted; only the listener, if one is set, hears onFailure.
+     */
+    public void notifyPayFailure() {
+        if (this.listener != null) {
+            this.listener.onFailure();
+        }
+    }
+
     public void payByApp(String payInfo, IHybridContainer container, BaseJsSdkAction.ActionCallback actionCallback) throws JSONException {
-        // Empty payment info starts nothing and sends no response. The attached fragment is cast
-        // to BaseFragment, so it must be one.
-        if (!TextUtils.isEmpty(payInfo)) {
-            new PayActionHelper(this.activity, (BaseFragment) container.getAttachFragment()).appPay(payInfo, new PayResultCallback(this, actionCallback));
+        // Empty payment info starts nothing and sends the page no response; the listener hears
+        // onFailure instead.
+        if (TextUtils.isEmpty(payInfo)) {
+            notifyPayFailure();
+            return;
         }
+        // PayActionHelper needs a BaseFragment. Any other attached fragment type cannot host the
+        // payment, so it is reported as a failure rather than thrown as a cast error.
+        Object fragment = container.getAttachFragment();
+        if (fragment != null && !(fragment instanceof BaseFragment)) {
+            notifyPayFailure();
+            return;
+        }
+        new PayActionHelper(this.activity, (BaseFragment) fragment).appPay(payInfo, new PayResultCallback(this, actionCallback));
     }
 
     /**
@@ -76,6 +100,9 @@
         return SignatureUtil.getSignature(map);
     }
 
+    /**
+     * Sets the listener told of success by notifyPayResult and of failure by notifyPayFailure.
+     */
     public void setListener(PayFinishedListener payFinishedListener) {
         this.listener = payFinishedListener;
     }
